The section signature only looks at the 16×16×16 blocks inside the section. But the mesh captured for a section also depends on the blocks right around it. Faces against a neighbour are culled, liquid surfaces follow the block above, and corner shading reads diagonal neighbours. So when a block changes just across a section border, the signature stays the same and a stale mesh is kept.

I want an opt-in way to get a signature that also changes when that surrounding one-block layer changes. The existing signature must stay exactly as it is for current callers.

Today `sectionHash(Level, SectionPos)` returns one of three things. It gives 0 when there is no real chunk and 1 when the section is all air or its index falls outside the chunk. Otherwise it folds the registry id of every state in the section into `h`, looping y, z, x with a multiply by 31, and remaps a result of 0 or 1 to 2. Every state it reads comes from `s.getBlockState(x, y, z)` on the section itself. Nothing outside the section can move the number.

The mesh that the signature guards is not self-contained, though. `staticMesh` calls `renderBatched` with the culling flag set to true, and the liquid path runs through `renderLiquid`. Both read the level around each block. A block on the section's edge gets its faces culled against the neighbouring section. A liquid's height and its side faces depend on neighbours too, and smooth shading samples blocks on the edges and corners.

Example: a stone block sits at local (0, 0, 0) and the neighbour at x−1 is air. If someone places stone at the neighbour's local (15, 0, 0), this section's west stone face should now be culled. The current signature is byte-for-byte the same, so a caller comparing hashes keeps the old mesh.

The caller that decides whether to recapture probably stores `st.hash` from `sectionHash` and compares it against a fresh call later. That makes the signature the only change detector for the static mesh. I think the fix belongs in the signature rather than in the caller. The caller would otherwise have to hash six neighbours and combine them itself, duplicating the reserved-value rules.

I keep the two-argument method and make it delegate to a new `sectionHash(Level, SectionPos, boolean conBorde)` with false. That keeps every existing call compiling and returning exactly what it returns now. The shell walk reads up to 1736 states through the level instead of the section, so it costs noticeably more. That is why I make it opt-in and don't change the default.

When `conBorde` is true, after the interior loop I continue folding the same `h` through a private helper, `borde`. It walks x, y, z from −1 to 16 relative to the section's minimum corner (`sp.minBlockX()`, `minBlockY()`, `minBlockZ()`). It skips the 16³ interior, which is already in the hash, and folds the ids of the remaining 18³ − 16³ = 1736 positions with the same multiply by 31. Including edges and corners rather than only the six face layers matters because corner shading reads diagonals. The same 0/1 → 2 remap then applies to the combined value, so the reserved meanings still hold.

The early returns stay ahead of the border logic, and that is deliberate. With no real chunk the answer is 0 regardless of neighbours. An all-air section, or one outside the chunk's range, draws nothing whatever its border holds, so 1 is still the right answer with the border on. I note that in the comment at `hasOnlyAir`.

Shell positions fall into neighbouring chunks and possibly below or above the world. `level.getBlockState` probably yields air for unloaded neighbours and for out-of-range heights, so the walk never fails. It also means the hash changes once a neighbour loads in, which is correct, because culling against that neighbour changes at that moment too.

A caller must not mix the two variants: for the same section they produce different numbers, since the border variant keeps folding. If the recorder switches, the place that stores `st.hash` and the place that compares must switch together. I also mend the class javadoc so it mentions the optional border. I add a line to `staticMesh`'s javadoc saying its output depends on that surrounding layer, which is the reason the option exists.

A test should pin down four things. First, `sectionHash(level, sp)` equals `sectionHash(level, sp, false)` for filled, empty and unloaded sections. Second, changing a block at local (−1, 0, 0) or (16, 16, 16) changes the border hash but not the plain one. Third, changing a block two steps outside the section changes neither. Fourth, all-air and missing-chunk sections still give 1 and 0 with the border on.

@@ -23,7 +23,7 @@
 
 /**
  * Captura del mundo tal como lo dibuja el juego: las mallas de bloques y líquidos de una sección, las de una entidad de
- * bloque, y la firma de los bloques de una sección para saber cuándo cambió.
+ * bloque, y la firma de los bloques de una sección (opcionalmente con la capa que la rodea) para saber cuándo cambió.
  */
 public final class WorldCapture {
 
@@ -38,12 +38,22 @@
 
     /** 0 sin chunk real, 1 si la sección es solo aire, si no una firma de sus bloques que cambia cuando cambian. */
     public static long sectionHash(Level level, SectionPos sp) {
+        return sectionHash(level, sp, false);
+    }
+
+    /**
+     * Como {@link #sectionHash(Level, SectionPos)}; con {@code conBorde} la firma sigue además por la capa de un bloque
+     * que rodea la sección (caras, aristas y esquinas), de la que también depende su malla. Las dos variantes dan
+     * números distintos para la misma sección: no se deben comparar entre sí.
+     */
+    public static long sectionHash(Level level, SectionPos sp, boolean conBorde) {
         LevelChunk c = chunkReal(level, sp.x(), sp.z());
         if (c == null) return 0;
         int i = c.getSectionIndexFromSectionY(sp.y());
         // A section index outside the chunk's range is treated as air.
         if (i < 0 || i >= c.getSections().length) return 1;
         LevelChunkSection s = c.getSection(i);
+        // An all-air section draws nothing whatever its border holds, so it stays 1 with or without the border.
         if (s.hasOnlyAir()) return 1;
         long h = 1125899906842597L;
         // The loop order y, z, x and the multiply by 31 make the result depend on where each state
@@ -53,12 +63,30 @@
                 for (int x = 0; x < 16; x++) h = h * 31 + Block.BLOCK_STATE_REGISTRY.getId(s.getBlockState(x, y, z));
         // 0 and 1 are reserved for no chunk and all air. A computed hash that lands on either is
         // reported as 2.
+        if (conBorde) h = borde(level, sp, h);
         return h == 0 || h == 1 ? 2 : h;
+    }
+
+    /** Sigue la firma {@code h} con los estados de la capa de un bloque alrededor de la sección {@code sp}. */
+    private static long borde(Level level, SectionPos sp, long h) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int x0 = sp.minBlockX(), y0 = sp.minBlockY(), z0 = sp.minBlockZ();
+        // Same y, z, x order and multiply by 31 as the interior, over the 18x18x18 cube around the section.
+        for (int y = -1; y <= 16; y++)
+            for (int z = -1; z <= 16; z++)
+                for (int x = -1; x <= 16; x++) {
+                    // Only the shell: the interior is already in the signature.
+                    if (x >= 0 && x < 16 && y >= 0 && y < 16 && z >= 0 && z < 16) continue;
+                    h = h * 31 + Block.BLOCK_STATE_REGISTRY.getId(level.getBlockState(p.set(x0 + x, y0 + y, z0 + z)));
+                }
+        return h;
     }
 
     /**
      * Malla de los bloques y líquidos entre {@code from} y {@code to}, por tipo de pase del chunk, relativa a
      * {@code origin}. Las fuentes de luz se anotan en {@code luces} por celda de 2x2x2 bloques: {nivel, cantidad}.
+     * Lo dibujado depende también de la capa de un bloque alrededor del rango (caras tapadas, líquidos, sombreado);
+     * {@link #sectionHash(Level, SectionPos, boolean)} con borde cambia cuando cambia esa capa.
      */
     public static Buffers staticMesh(ClientLevel level, BlockPos from, BlockPos to, BlockPos origin, Map<BlockPos, int[]> luces) {
         Minecraft mc = Minecraft.getInstance();
